Quoting an identifier asks the JDBC driver for the connection's metadata and its quote string every time, although the answer does not normally vary within one connection. Statements that quote many names repeat that work for each name. Building SQL should not pay this cost per identifier. A switch to another connection must still pick up that server's own quote, and a missing, closed or failing connection must behave as it does now.

getIdentifierSeparator goes through connection.getMetaData().getIdentifierQuoteString() on each call, then trims the result to decide whether it counts as a quote at all. JdbcDialect.quoteIdentifier calls it for the name it is given, so the lookup is paid per identifier. A statement over a table with forty fields probably quotes at least forty names and so makes forty metadata lookups for one string. What a lookup costs depends on the driver: some build a new metadata object each time, and some may query the server.

I want to remember the normalised quote together with the connection it came from, and reuse it only while the dialect still holds that same connection. A plain String field filled on first use would be simpler, but the dialect's connection can probably be replaced after a reconnect, and a quote from the old server would then end up in SQL for the new one. Comparing the connection by reference settles that without needing a hook wherever connection is assigned, which I would have to hunt down elsewhere. I keep the pair in one small object with final fields, so that two threads sharing a dialect can never combine one connection with another's quote; at worst both do the lookup.

The results that must not move are the empty ones. With no connection the method returns "" and now also drops the remembered pair, so the old connection is not kept alive. When the driver throws, the existing catch returns "" and nothing is stored, so a passing failure is not remembered and the next call tries again. A closed connection needs care: today a driver that refuses metadata after close leads to "", and a blind reuse would return the old quote instead. I therefore check isClosed() before reusing, and a closed connection takes the full lookup as it does now. That check is normally a local flag in the driver, far cheaper than the metadata path. One difference remains: if a session setting altered the quote string partway through an open connection, the first answer would stay in use. I accept that, since the quote is in practice a property of the server.

Take a server whose quote is a backtick. Three calls on one open connection give a backtick three times under the present lines, with three metadata lookups; under the new ones they give the same three results with one lookup and two isClosed() checks. For a driver that reports a single space, meaning quoting is unsupported, both versions return "", and the new one remembers that "" so the trim is not repeated either.

A test should use a stub connection that counts getMetaData() calls. It should pin one lookup for repeated calls, a fresh lookup with the new quote after the connection is swapped, "" for a null connection, and a retry after a SQLException. It should also check that a closed stub that throws from getMetaData() gives "" even when its quote was read earlier. The type of connection is declared in the parent class; I take it to be java.sql.Connection, and compiling will confirm it.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.database.hf.FieldDescriptor;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.QueryParser;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -14,11 +15,39 @@
  */
 public abstract class JdbcDialectBase extends BaseSqlDialect {
 
-    /** The server's identifier quote ("" when there is none or no connection). */
+    /** An identifier quote and the connection it was read from. */
+    private static final class KnownQuote {
+        final Connection source;
+        final String quote;
+
+        KnownQuote(Connection source, String quote) {
+            this.source = source;
+            this.quote = quote;
+        }
+    }
+
+    /** The last quote read, good only for its own connection; null when there is none. */
+    private KnownQuote knownQuote;
+
+    /**
+     * The server's identifier quote ("" when there is none or no connection). Every quoted name asks for it,
+     * so the driver's metadata is read once per open connection.
+     */
     protected String getIdentifierSeparator() {
+        Connection current = connection;
+        if (current == null) {
+            knownQuote = null;
+            return "";
+        }
         try {
-            String q = connection == null ? null : connection.getMetaData().getIdentifierQuoteString();
-            return q == null || q.trim().length() == 0 ? "" : q;
+            KnownQuote known = knownQuote;
+            if (known != null && known.source == current && !current.isClosed()) {
+                return known.quote;
+            }
+            String q = current.getMetaData().getIdentifierQuoteString();
+            String quote = q == null || q.trim().length() == 0 ? "" : q;
+            knownQuote = new KnownQuote(current, quote);
+            return quote;
         } catch (SQLException e) {
             return "";
         }
